The shared click listener is chosen by bare numbers. A screen passes 3 or 7 and nothing tells the reader which behaviour that is or what kind of target it needs, and a mismatch only shows up as a ClassCastException on click. The dispatch is also hard to scan, because the whole region switch sits inline between branches that are one or two lines long.

Give every numbered action a readable name that screens can use and that states its expected target, and make the dispatch readable at a glance. Existing numbers must keep working, and no click may behave differently.

The listener is a dispatcher: a `when` over `action` picks a branch, the branch casts `target` to a concrete type, and then something happens with `index`. The branch labels are the plain integers 0 to 10, with an `else` that treats the target as a `HotTopicAdapter`. The numbers carry no meaning of their own. To learn that 9 belongs to the image folder list, I have to find the branch and read the cast inside it.

That matters most at the call sites. The nickname screen builds this listener with action 3, the ban dialog with 7 and the share adapter with 8. Each passes itself as the target, which is right, but the number beside it explains nothing. Because the target is cast without a check, a screen that passes 8 where it means 9 compiles cleanly and fails only when somebody taps a row. The compiler cannot help here, so the name and its documentation have to.

The second problem is proportion. The branches for 0, 8, 9 and 10 are a single call each. The one for 2 holds the complete region switch: the comparison with the current locale and region, clearing cookies, three in-memory fields, several preferences, applying the locale, setting the activity result and closing the screen. Anyone scanning the `when` to see which actions exist has to get past all of that before reaching 3.

So I want two things that serve one aim, a dispatch that reads as a table. Each number gets a public constant in a companion object, with a one-line description that names the target type, and the region switch moves into a private function called `switchRegion`. The branch for that action then becomes one line that casts the target and hands it over.

An enum or a sealed class would be the stronger design, since it could tie each action to its target type. I am not doing that here, because the existing callers pass integers and must keep compiling. Integer constants with the same values are compatible in both directions: a screen that still passes 3 gets the same branch as one that passes `ACTION_CHOOSE_NICK_STYLE`, and screens can move to the names one at a time.

Splitting the class into one listener per screen is the other obvious route. It would remove the casts altogether, but it means touching every screen that builds this listener in one go, for no gain to the user. The names are useful now, and they would also make such a split easier later, because each use could be found by searching for its constant.

The values have to be exactly the present ones, so I write them out as 0 to 10 beside the names instead of deriving them from an order. Action 1 gets a constant too, even though its branch does nothing. Its comment says that the player view handles that list itself, and the description of `ACTION_PLAYER_SETTINGS` repeats that the click does nothing, so nobody picks it expecting an effect.

The `else` branch is the awkward one. It catches every value that is not listed, negative ones included, and sends it to the hot topic callback. I don't want to invent a number for it: which value the hot topic list passes today still has to be checked, and a constant that merely happened to land in `else` would suggest a precision that isn't there. The class description says instead that any other value is handled as a click in a `HotTopicAdapter`, which is what the code does.

For the region switch I keep the body as it stands, including its order. The order has meaning: the in-memory locale, region and name are set before the preferences are written, and the check for a missing application comes after both. If that check throws, the new values are already in memory and stored. One could argue for checking first, but that would change what a failed switch leaves behind, and it does not belong in work whose promise is that clicks behave as before.

Take action 2 with index 5, where entry 5 holds a different locale from the current one. Today the listener clears cookies, sets the three fields, stores `pref_locale_bbs`, `pref_lang_bbs` and `pref_locale_name`, writes null to `pref_key_dynamic_domain`, applies the locale, sets `RESULT_OK` and finishes the activity. With the new structure `ACTION_CHANGE_REGION` is still 2, the target is cast at the same moment, and `switchRegion` runs those same steps in that same order. The function reads `index` from the listener, so only the activity has to be passed.

Now take action 2 with index 40. The condition requires `index < 32`, so the list is never read at that position, the result is `RESULT_CANCELED` and the screen closes. The same happens at index 5 if that entry already matches both the current locale and region. Both outcomes carry over, because the condition and its `else` move as one piece. The null check on the local `openCountries` still allows the indexing that follows it, since it remains a local value within the same function.

The cast deserves a moment's care. At present it is the first statement of the branch, before the country list is fetched. Writing the cast in the argument of the call keeps it first, so a wrong target still fails with a ClassCastException before any setting is touched. Had I passed `target` as it is and cast it deeper inside, that would have been easier to get wrong later.

One comment needs to follow the names. The report reason branch explains itself by contrast with "action 4", which would leave a reader hunting for a number that no longer labels anything in the `when`. It should refer to `ACTION_SELECT_REPORT_POST` instead. The nickname branch keeps its body and its early return, because it is not the part that drowns the table and I would rather not move code without a reason.

A test should pin the constants to their numbers, since callers that pass literals depend on that mapping and a renumbering would otherwise go unnoticed until a cast fails. For the region switch, the cases worth having are a new entry giving `RESULT_OK`, the current entry giving `RESULT_CANCELED`, an index of 32 also giving `RESULT_CANCELED`, and the activity being finished in all three. The static settings probably make that an instrumented or heavily mocked test, while the constants need nothing but plain assertions.

@@ -36,7 +36,9 @@
 
 /**
  * Click listener shared by several screens: [action] selects the handler,
- * which acts on [target] with the clicked [index].
+ * which acts on [target] with the clicked [index]. [action] is one of the
+ * ACTION_ constants, each of which names the type that [target] must have.
+ * Any other value is handled as a click in a [HotTopicAdapter].
  */
 class MultiActionClickListener(
     val index: Int,
@@ -48,63 +50,21 @@
         // Any action value outside 0 to 10, including negative values, falls to the else branch
         // and is handled as a HotTopicAdapter.
         when (action) {
-            0 -> {
+            ACTION_SELECT_CATEGORY -> {
                 (target as ForumCategoryAdapter).selectPosition(index)
             }
 
-            1 -> {
+            ACTION_PLAYER_SETTINGS -> {
                 // The media player controls' own settings list, which the player view handles
                 // itself; no caller here builds this kind.
                 Unit
             }
 
-            2 -> {
-                val activity = target as ChangeRegionActivity
-                val openCountries = AppSettings.getOpenCountries()
-                // Nothing changes unless the list exists, index is under 32 and the chosen entry
-                // differs from the current locale or region. Picking the current entry only sets
-                // RESULT_CANCELED and closes.
-                if (openCountries != null && index < 32 &&
-                    (openCountries[index][0] != AppSettings.locale ||
-                        openCountries[index][1] != CommonUtils.region)
-                ) {
-                    try {
-                        // If clearing cookies throws, the error is only logged and the switch
-                        // continues.
-                        CookieManager.getInstance().removeAllCookie()
-                    } catch (e: Exception) {
-                        LogUtil.e("applocale", " switchLocale :" + e.message)
-                    }
-                    // Each entry is read as locale at position 0, region at 1 and display name at
-                    // 2.
-                    val country = openCountries[index]
-                    val locale = country[0]
-                    AppSettings.locale = locale
-                    CommonUtils.region = country[1]
-                    AppSettings.localeName = country[2]
-                    // The preferences are written after the in-memory fields are set, so the
-                    // stored values match the ones just assigned.
-                    SpUtils.putStringPref(activity, "pref_locale_bbs", locale)
-                    SpUtils.putStringPref(activity, "pref_lang_bbs", CommonUtils.region)
-                    SpUtils.putStringPref(activity, "pref_locale_name", AppSettings.localeName)
-                    // If this throws, the locale, region and name are already changed in memory
-                    // and in preferences.
-                    val application = CommonUtils.application
-                        ?: throw RuntimeException("you must call LanguageHelper.init first!")
-                    // Writing null to this preference clears any stored dynamic domain before the
-                    // locale is applied.
-                    SpUtils.putStringPref(application, "pref_key_dynamic_domain", null)
-                    AppSettings.applyLocale(activity)
-                    activity.setResult(Activity.RESULT_OK)
-                } else {
-                    activity.setResult(Activity.RESULT_CANCELED)
-                }
-                // The activity closes on both paths. RESULT_OK is set only when a new entry was
-                // applied.
-                activity.finish()
-            }
-
-            3 -> {
+            ACTION_CHANGE_REGION -> {
+                switchRegion(target as ChangeRegionActivity)
+            }
+
+            ACTION_CHOOSE_NICK_STYLE -> {
                 val activity = target as EditNickNameActivity
                 // Report the click on the colorful nickname option
                 val pageConfig = PageConfig(activity.getCurrentPage(), activity.getSourceLocationPage())
@@ -141,7 +101,7 @@
                 return
             }
 
-            4 -> {
+            ACTION_SELECT_REPORT_POST -> {
                 val adapter = target as ReportPostAdapter
                 // A previous value of -1 means no row was selected. For example, moving from row 2
                 // to row 5 rebinds rows 2 and 5, and clicking row 5 first rebinds only row 5.
@@ -156,7 +116,7 @@
                 adapter.onSelected.invoke(index)
             }
 
-            5 -> {
+            ACTION_PREVIEW_IMAGE -> {
                 val adapter = target as DiscoverImageGridAdapter
                 val imgList = ArrayList<String>()
                 adapter.items.forEach {
@@ -171,16 +131,16 @@
                 ImagePreviewHelper.showImagePreview(imgList, adapter.imageViews as ArrayList<*>, index, true)
             }
 
-            6 -> {
+            ACTION_SELECT_REPORT_REASON -> {
                 val adapter = target as ReportReasonAdapter
                 adapter.selectedPosition = index
-                // Unlike action 4, every row is rebound, which clears the old selection without
-                // tracking which row held it.
+                // Unlike ACTION_SELECT_REPORT_POST, every row is rebound, which clears the old
+                // selection without tracking which row held it.
                 adapter.notifyDataSetChanged()
                 adapter.onItemSelected.invoke(index)
             }
 
-            7 -> {
+            ACTION_FOLLOW_OR_UNFOLLOW -> {
                 val dialog = target as BanPostOrMessageDialog
                 // Bundle.getLong returns 0 when the key is absent, so a missing, zero or negative
                 // id does nothing.
@@ -195,15 +155,15 @@
                 }
             }
 
-            8 -> {
+            ACTION_SHARE -> {
                 (target as ShareDialogAdapter).itemClickListener.invoke(index)
             }
 
-            9 -> {
+            ACTION_SELECT_IMAGE_FOLDER -> {
                 (target as ImageFolderAdapter).itemClickListener.invoke(index)
             }
 
-            10 -> {
+            ACTION_SELECT_LABEL -> {
                 (target as LabelAdapter).selectLabel(index)
             }
 
@@ -212,4 +172,73 @@
             }
         }
     }
+
+    /** Switches the app to the clicked country entry, if it is a new one, and closes [activity]. */
+    private fun switchRegion(activity: ChangeRegionActivity) {
+        val openCountries = AppSettings.getOpenCountries()
+        // Nothing changes unless the list exists, index is under 32 and the chosen entry
+        // differs from the current locale or region. Picking the current entry only sets
+        // RESULT_CANCELED and closes.
+        if (openCountries != null && index < 32 &&
+            (openCountries[index][0] != AppSettings.locale ||
+                openCountries[index][1] != CommonUtils.region)
+        ) {
+            try {
+                // If clearing cookies throws, the error is only logged and the switch continues.
+                CookieManager.getInstance().removeAllCookie()
+            } catch (e: Exception) {
+                LogUtil.e("applocale", " switchLocale :" + e.message)
+            }
+            // Each entry is read as locale at position 0, region at 1 and display name at 2.
+            val country = openCountries[index]
+            val locale = country[0]
+            AppSettings.locale = locale
+            CommonUtils.region = country[1]
+            AppSettings.localeName = country[2]
+            // The preferences are written after the in-memory fields are set, so the
+            // stored values match the ones just assigned.
+            SpUtils.putStringPref(activity, "pref_locale_bbs", locale)
+            SpUtils.putStringPref(activity, "pref_lang_bbs", CommonUtils.region)
+            SpUtils.putStringPref(activity, "pref_locale_name", AppSettings.localeName)
+            // If this throws, the locale, region and name are already changed in memory
+            // and in preferences.
+            val application = CommonUtils.application
+                ?: throw RuntimeException("you must call LanguageHelper.init first!")
+            // Writing null to this preference clears any stored dynamic domain before the
+            // locale is applied.
+            SpUtils.putStringPref(application, "pref_key_dynamic_domain", null)
+            AppSettings.applyLocale(activity)
+            activity.setResult(Activity.RESULT_OK)
+        } else {
+            activity.setResult(Activity.RESULT_CANCELED)
+        }
+        // The activity closes on both paths. RESULT_OK is set only when a new entry was applied.
+        activity.finish()
+    }
+
+    // Callers may still pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        /** Selects a category; the target is a [ForumCategoryAdapter]. */
+        const val ACTION_SELECT_CATEGORY = 0
+        /** Player settings list, handled by the player view itself; the click does nothing. */
+        const val ACTION_PLAYER_SETTINGS = 1
+        /** Switches the app region; the target is a [ChangeRegionActivity]. */
+        const val ACTION_CHANGE_REGION = 2
+        /** Opens a nickname dialog; the target is an [EditNickNameActivity]. */
+        const val ACTION_CHOOSE_NICK_STYLE = 3
+        /** Selects a row and reports it; the target is a [ReportPostAdapter]. */
+        const val ACTION_SELECT_REPORT_POST = 4
+        /** Previews the clicked image; the target is a [DiscoverImageGridAdapter]. */
+        const val ACTION_PREVIEW_IMAGE = 5
+        /** Selects a report reason; the target is a [ReportReasonAdapter]. */
+        const val ACTION_SELECT_REPORT_REASON = 6
+        /** Index 0 follows, any other unfollows; the target is a [BanPostOrMessageDialog]. */
+        const val ACTION_FOLLOW_OR_UNFOLLOW = 7
+        /** Forwards the clicked share item; the target is a [ShareDialogAdapter]. */
+        const val ACTION_SHARE = 8
+        /** Forwards the clicked folder; the target is an [ImageFolderAdapter]. */
+        const val ACTION_SELECT_IMAGE_FOLDER = 9
+        /** Selects a label; the target is a [LabelAdapter]. */
+        const val ACTION_SELECT_LABEL = 10
+    }
 }
